When the course list has no rows, the screen is simply blank. A first load that is still running, an item that has no courses and a request that failed all look the same, apart from a toast that soon disappears. The empty list should say which of the three applies. After a failure it should keep the reason readable and let the user tap it to load the first page again. A request that ends without any result counts as a failure. The toast, the pull gestures and lists with rows should behave as they do now.

The screen has three outcomes to report and hardly reports any of them. On success, `getCourseSuccess` calls `adapter.notifyDataSetChanged()` and nothing else, so a fetch that brings back zero courses redraws a list with zero rows. On failure, `requestDataFail` passes the error to `showToast`, and that is the only trace of it. While the first request runs, these callbacks say nothing in the list area. The user sees the same blank space in all three cases.

The failure case matters most. Once the toast fades, a user who looked away has no way to tell a broken connection from an item that has no courses. Pull-down already asks for the first page again, but nothing on an empty screen suggests that gesture. A message that stays put, with a tap that repeats the load, answers both what happened and what to do next.

I want the message to occupy the place of the rows, only when there are none. The list widget already has that notion: `PullToRefreshListView` inherits `setEmptyView`, which shows a given view while the adapter is empty and hides it once rows arrive. That spares me any visibility code. The existing `notifyDataSetChanged` call is what makes the list re-evaluate whether it is empty, so that call stays exactly where the widget needs it.

I call `setEmptyView` on `pullMicroList` and not on the inner `listView`. The wrapper's version puts the view inside its own frame, so it gets laid out and the pull gesture still starts over it. Calling it on the inner list would only hand the view on to that same wrapper method, since the library's own list class overrides it that way. Since I give it no layout parameters, the frame's defaults make it fill the area, and centred gravity puts the text in the middle.

The alternative closest to hand is a longer or repeated toast, but a toast cannot be tapped and still disappears. Another is a dedicated view in the layout resource. That spreads a small behaviour over two files and needs a second lookup beside `R.id.micro_list_list`. A single `TextView` built in code is enough for one line or two of text. I still have to check that the layout does not already place some other placeholder over the list.

Text alone is not quite enough, because a tap must mean something only after a failure. I keep a small status next to the text: loading, empty or failed. The click listener acts only in the failed status. Otherwise an impatient tap during loading would send a second request for the first page. The two always change together in `showListStatus`, so the words and the tap behaviour cannot drift apart.

The first page is requested directly in two places now: when the views are wired, and in `onPullDownToRefresh`. Retry would be a third. I put the loading status and the presenter call into `loadFirstPage` and send all three through it, each with the same `microB.getId()` as today. Pull-up keeps calling `getMicroListNext` directly, since it is about later pages and has its own indicator.

Take a first load that fails with the error `timeout`. Under the present lines `showToast` displays `timeout`, the refresh indicator stops, and the list area stays blank. Under the new lines the same toast appears, and the empty area reads `timeout` with `Tap to try again` beneath it. A tap puts `Loading courses` there and asks for the first page once more.

Now take a load that succeeds with no courses. Today the adapter is notified and the screen stays empty, exactly as it looks a moment after the toast above has gone. With the change, `getCourseSuccess` sets the status to empty before notifying, and the user reads `There are no courses here yet`. If courses do arrive, the same text is set, but the widget hides the view because the adapter has rows, so nobody sees it.

The error handed to `requestDataFail` may be empty or null, since nothing there checks it. Joining it blindly would print a bare line break, or the word null, above the retry hint. `showLoadFailure` therefore falls back to `The courses could not be loaded` when `TextUtils.isEmpty` says there is nothing to show. The toast still receives the raw value as before, because changing that is a separate matter.

There is also a quieter ending: a request may finish with neither success nor failure reported. Then `Loading courses` would stand there forever. In `requestDataFinish` I treat a status that is still loading as a failure with no reason. If the finish callback happens to come before the success or failure one, the fallback text shows for a moment and the later callback corrects it, so the final message is right in either order.

A failure while rows are already on screen needs no special handling. The status becomes failed and the text is set, but the view stays hidden as long as the adapter has rows, so the user gets the toast as today. A pull-up that fails on an empty list shows the message too, and tapping it loads the first page, which is the sensible thing to retry when nothing is loaded.

The view has to exist before any callback can touch it. I create it in `onCreateContent`, right after the refreshable view is fetched, while the first request starts only when the views are wired. The missing-form path there calls `finish()` and carries on, so the view is built in that case as well and just stays without text. `MicrocultureAdapter` opens this screen with a `BaseForm` through `goTo`, and that needs nothing new.

The wording sits in string constants in the class, which suits a change confined to this screen; moving it to resources for translation can follow. A test with a fake presenter should pin down several things: zero courses give the empty text, a failure shows its reason plus the hint, and an empty reason gives the fallback. It should also check that a finish with no result ends in the failed status, and that a tap requests the first page after a failure but not while loading.

@@ -3,14 +3,18 @@
  * in a BaseForm passed as the activity parameter. The presenter fetches the first page on open and
  * on pull-down, and the next page on pull-up. The adapter is built around that presenter, and each
  * successful fetch calls notifyDataSetChanged. Tapping a row opens CourseActivity with that
- * course's id.
+ * course's id. While the list has no rows, a message in its place says whether the courses are
+ * loading, absent or could not be loaded. After a failure a tap on it loads the first page again.
  */
 package com.brirorix.app.oledu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.BaseActivity;
 import com.app.form.BaseForm;
@@ -38,6 +42,25 @@
      * every presenter fetch uses.
      */
     private MicroB microB = new MicroB();
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading courses";
+    private static final String TEXT_EMPTY = "There are no courses here yet";
+    private static final String TEXT_FAILED = "The courses could not be loaded";
+    private static final String TEXT_RETRY = "Tap to try again";
+
+    /**
+     * Stands in for the rows while the list is empty. The list shows and hides it by itself.
+     */
+    private TextView listStatusView;
+    /**
+     * One of the STATUS_ values, always in step with the text of listStatusView.
+     */
+    private int listStatus = STATUS_LOADING;
+
     @Override
     protected void addViewAction() {
         if (microForm == null) {
@@ -53,7 +76,7 @@
         setTitle(microForm.getTitle());
         // Loads the first page as soon as the views are wired. Later pages come from the pull-up
         // listener.
-        presenter.getMicroListFirst(microB.getId());
+        loadFirstPage();
         pullMicroList.setOnRefreshListener(listViewOnRefreshListener2);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +102,47 @@
 
     @Override
     public void getCourseSuccess() {
+        // Only seen when the fetch brought no rows, because the list hides the message otherwise.
+        showListStatus(STATUS_EMPTY, TEXT_EMPTY);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page. Until an answer arrives, an empty list says that it is loading.
+     */
+    private void loadFirstPage() {
+        showListStatus(STATUS_LOADING, TEXT_LOADING);
+        presenter.getMicroListFirst(microB.getId());
+    }
+
+    private void showListStatus(int status, String text) {
+        listStatus = status;
+        listStatusView.setText(text);
+    }
+
+    /**
+     * Shows the reason of a failed load with a hint to tap. An empty reason gets a general text.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_FAILED : reason;
+        showListStatus(STATUS_FAILED, text + "\n" + TEXT_RETRY);
+    }
+
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading must not send a second request.
+                if (listStatus == STATUS_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return view;
     }
 
     @Override
@@ -93,6 +156,10 @@
         }
         pullMicroList = (PullToRefreshListView) findViewById(R.id.micro_list_list);
         listView=pullMicroList.getRefreshableView();
+        // Set on the pull-to-refresh wrapper, which lays the view out and keeps the pull gesture
+        // working over it.
+        listStatusView = createListStatusView();
+        pullMicroList.setEmptyView(listStatusView);
         // The adapter receives the presenter, and notifyDataSetChanged in getCourseSuccess redraws
         // it after each fetch.
         adapter=new MicroListAdapter(presenter,this);
@@ -113,12 +180,17 @@
     public void requestDataFail(String error) {
         super.requestDataFail(error);
         showToast(error);
+        showLoadFailure(error);
     }
 
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // A request that ended with neither success nor failure must not leave "loading" behind.
+        if (listStatus == STATUS_LOADING) {
+            showLoadFailure(null);
+        }
         // Stops the pull-to-refresh indicator once any request ends.
         pullMicroList.onRefreshComplete();
     }
@@ -138,7 +210,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down reloads the first page for the same id. Pull-up asks the presenter for the
             // next page.
-            presenter.getMicroListFirst(microB.getId());
+            loadFirstPage();
     }
 
         @Override
